While a sync is running, the spinning icon makes Compose redo composition work on every animation frame, for as long as the backup lasts. That is wasted main-thread time for what is only a turning picture. The icon should spin without being recomposed each frame, while its direction, speed and snap back to upright when the sync ends all stay as they are.

syncIndicator picks a State<Float> depending on spinning: an infinite transition from 360f to 0f over 800 ms, or a remembered state fixed at 0f. The cost sits in the last line, where Modifier.rotate(rotation.value) reads that state in the function body. Compose ties a state read to the scope where it happens, so every new angle invalidates syncIndicator itself. The body then runs again, the holder lookup for the vector is repeated, and a fresh modifier goes to Icon, which therefore cannot be skipped either. The existing comment above that line already admits as much.

Nothing about the icon's content or size depends on the angle; only the way it is drawn does. The read therefore belongs in the layer phase. Modifier.rotate takes a plain Float, so the caller has to read the value before calling it, and wrapping it differently does not help. The block form of graphicsLayer reads the state while setting layer properties, so a new angle updates rotationZ on the layer without going back through composition. The rotation is around the same default centre, and a positive angle means clockwise in both, so a falling angle still turns counterclockwise.

I build the whole rotation modifier inside the existing branch rather than keep the state and only swap the final call. If graphicsLayer were applied unconditionally, an idle icon would carry a layer just to hold an angle of 0. With the choice made in the branch, the idle case is the bare Modifier, and the constant float state has no purpose left, so it goes together with the State and mutableFloatStateOf imports. The spec, easing and labels of the transition stay untouched.

Take a point 200 ms into a cycle. The angle is 270 degrees; today that value is read in the body and reaches Icon as a new rotate modifier after a recomposition, whereas afterwards the layer block reads 270 and sets rotationZ to it. On a 60 Hz display one 800 ms turn is about 48 frames, so roughly 48 recompositions per turn drop to none caused by the angle. With spinning = false, the present code passes 0f to rotate and the new code applies no rotation, and the icon is upright either way.

The edge to watch is the flip of spinning. Going to false swaps the modifier in one recomposition, so the icon still snaps upright instead of finishing its turn; going to true starts a new transition at 360, which looks upright too, so there is no jump. A change of tint or spinning still recomposes as it should. A test should drive the clock by hand and pin the drawn angle at a couple of points, such as 270 at 200 ms and 90 at 600 ms, then check that the icon is upright after spinning turns false. Recomposition counts during a spin are worth checking with the layout inspector, since a later read of the angle in the body would quietly bring the cost back.

@@ -46,21 +46,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -110,20 +108,23 @@
     spinning: Boolean,
     tint: Color = LocalAccentColors.current.iconTint
 ) {
-    // While spinning, the angle is driven by an infinite transition. Otherwise a fixed 0f state is
-    // used, so the icon snaps back upright as soon as spinning turns false.
-    val rotation: State<Float> = if (spinning) {
+    // While spinning, the angle is driven by an infinite transition. Otherwise no rotation is
+    // applied, so the icon snaps back upright as soon as spinning turns false.
+    val rotationModifier: Modifier = if (spinning) {
         // The angle runs linearly from 360 down to 0 every 800 ms, so the icon turns
         // counterclockwise. For example, 200 ms into a cycle the angle is 360 - 360 × 200 / 800 =
         // 270 degrees.
-        rememberInfiniteTransition(label = "sync").animateFloat(
+        val angle = rememberInfiniteTransition(label = "sync").animateFloat(
             initialValue = 360f,
             targetValue = 0f,
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800, easing = LinearEasing)),
             label = "rotation"
         )
+        // The angle is read only inside the layer block, so each animation frame updates the layer
+        // and does not recompose the icon. Do not read angle.value outside this block.
+        Modifier.graphicsLayer { rotationZ = angle.value }
     } else {
-        remember { mutableFloatStateOf(0f) }
+        Modifier
     }
     // The vector is built once and cached in its holder
     val sync = SyncIconHolder.icon ?: ImageVector.Builder(
@@ -161,9 +162,7 @@
             horizontalLineTo(16f)
         }
     }.build().also { SyncIconHolder.icon = it }
-    // Reading rotation.value during composition makes this icon recompose on every animation frame
-    // while the transition runs.
-    Icon(imageVector = sync, contentDescription = null, modifier = Modifier.rotate(rotation.value), tint = tint)
+    Icon(imageVector = sync, contentDescription = null, modifier = rotationModifier, tint = tint)
 }
 
 /**
